The device scan sends every answering host to the main thread as its own message, so a busy subnet floods the UI thread with up to 256 single-row updates while the loading dialog is showing. Rows should arrive in a few small groups instead. The final count, reply order and dialog behaviour must not change.

Right now the Observable built in initOnlineDevcies emits one String per discovered IP from the scanner's threads. observeOn(AndroidSchedulers.mainThread()) turns each of those into a separate main-thread message, and onNext calls adapter.addItem(ip) for it. The scanner probes the prefix followed by 0 to 255, so on a crowded network that means up to 256 handoffs, each one a trip through the looper. The UI is also drawing the loading dialog at that time. Replies tend to come in bursts, so most of these messages land close together.

I want to gather replies on the background side and hand them over in groups. RxJava's buffer with both a time span and a maximum count does this. A batch closes after 200 ms or 32 items, whichever comes first, so the list still fills steadily and no batch gets large. A plain count-only buffer would hold a few late replies until completion, and a time-only one has no upper bound, so the combined form fits better. The timer buffer also emits empty lists when a window passes with no reply. A filter on !ips.isEmpty() drops those, so quiet stretches cause no main-thread wakeups. The observer's type becomes List<String>, and onNext adds every ip of the batch in order. That needs imports for List, TimeUnit and Predicate.

Ordering stays the same. buffer keeps emission order inside and across batches, and on completion it flushes its last partial batch before passing onComplete on. So when onComplete reads adapter.getItemCount(), every row has already been added. On error, buffer drops the pending batch and forwards the error, and onError still hides the dialog. Disposing in onDestroy also cancels the buffer's timer, because it sits in the same chain. A test should check that the count written in onComplete equals the number of discovered IPs, and that rows keep reply order.

Here is an example. Forty hosts answer within the first window. Today that is 40 main-thread messages of one row each. With the change it is two messages: one of 32 rows, sent when the count is reached, and one of 8 rows, sent when the window closes or at completion. Now take an empty address. The scan finishes at once, buffer emits at most one empty list, the filter drops it, and the count still shows 0.

@@ -28,7 +28,11 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScannDeviceActivity extends WrapperBaseActivity<ActivityScannDeviceBinding, BasePresenter> {
     private IpAdapter adapter;
@@ -84,8 +88,17 @@
                 getNetDeviceUtils.scan();
             }
         }).subscribeOn(Schedulers.io())
+                // Replies are gathered for a short window so the main thread gets a handful of
+                // batches instead of one message per answering host.
+                .buffer(200, TimeUnit.MILLISECONDS, 32)
+                .filter(new Predicate<List<String>>() {
+                    @Override
+                    public boolean test(List<String> ips) {
+                        return !ips.isEmpty();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                       disposable = d;
@@ -96,9 +109,11 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull String ip) {
+                    public void onNext(@NonNull List<String> ips) {
                         // Items appear in reply order, not address order.
-                        adapter.addItem(ip);
+                        for (String ip : ips) {
+                            adapter.addItem(ip);
+                        }
                     }
 
                     @Override
